Appointment flow inputs that come from a doctor search carry the search filters under different names depending on the variant, and the button and time-slot groups repeat that split. Code that only wants to know what the user searched for has to match every concrete variant and translate the names itself.

The filters should be readable from any flow input in one uniform form, and inputs without a search should say so. The searched service must stay distinct from the picked one. Online details that a variant does not record should read as absent or false. Existing construction, type checks and parcelled data must keep working.

The starting point is that the same information has two vocabularies. The search variants call the age filter `specialityAge` and the approach filter `approachId`, while the detail variants call them `searchSpecialityAge` and `searchApproachId`. Both vocabularies exist once under `Btn` and once under `Rta`, so four variant names become eight concrete types. The common interface offers `doctorId` and `startFlowAnalyticsParams`, but nothing about the search.

A consumer holding a plain `ADFlowInput` therefore has to match each of those eight types to learn which filters were active, and it has to know which names belong to which type. Smart casts do not help much, because a branch covering both a search and a detail variant has no common property to read. Every such consumer probably ends up with its own mapping, and the easy mistake is to read the picked service where the searched one was meant.

I want that mapping to sit next to the fields it maps. So I give `ADFlowInput` a nullable `searchFilters` property whose getter returns null, and I override it in `Search`, `SearchMap`, `Detail` and `DetailAppointment` in both groups. The value is a small `SearchFilters` data class with one name per filter. A variant without a search inherits null and needs no code of its own.

The obvious alternative is to rename the detail fields so that all variants agree. I reject it because the constructor parameters are public names, and callers build these inputs with named arguments. The `search` prefix also does real work in the detail variants, where it separates the filter from `selectedServiceId`.

Another option is to declare each filter directly on `ADFlowInput` as its own nullable property. That spreads six more members over every variant, and a reader could not tell a variant without a search from one whose filters all happen to be null. A single object keeps the two cases apart: null means the variant has no search data, and an object with null fields means it has the data but no filter is set.

I also consider a new sealed interface between `ADFlowInput` and the eight variants. It would add a third grouping that cuts across `Btn` and `Rta`, and I would then have to check how it affects each exhaustive `when` over the hierarchy. A property with a default getter leaves the set of variants and their supertypes exactly as they are. `SearchFilters` is nested in the interface for naming only. It does not implement `ADFlowInput`, so no `when` has to handle it.

Take a `Btn.Search` with `serviceId` 12, `specialityId` 3, a null `specialityAge`, a null `approachId`, a null `onlineConsultation` and `fromOnlineAppointmentTab` set to true. Today a reader typed to `ADFlowInput` can reach none of this without casting to `Btn.Search`. With the property, `searchFilters` gives service 12, speciality 3, null for age, approach and consultation, and true for the tab flag.

Now take an `Rta.Detail` with `selectedServiceId` 40, `searchServiceId` 12, `searchSpecialityId` 3 and the other filters null. Today the reader needs a second cast and a second set of names, and must choose 12 over 40. With the property, `searchFilters.serviceId` is 12, and 40 stays reachable only through `selectedServiceId`. I deliberately do not fall back to the selected service when `searchServiceId` is null, because that would report a search that never included a service.

`SearchMap` and `Detail` do not record the online consultation or the tab. Their getters pass null and false explicitly. False is slightly lossy, since it covers both "not from that tab" and "not recorded". I accept that and state it in the comment on the field, because a nullable Boolean would push a third case onto every reader. I also give `SearchFilters` no default arguments, so each getter has to state what it does with these two fields.

A non-null result does not prove that the user filtered anything. A `Detail` whose search fields are all null still returns an object with null in every filter, and the comment on the property says so. For the same reason `searchFilters` does not replace a type check. The flow's view model computes `fromList` by testing for `Rta.Search` or `Btn.Search`, and that test has to stay, because the detail variants return filters too.

Parcelling is the part I want to be careful with. `@Parcelize` serialises the primary constructor properties, and `searchFilters` is declared in the class body with a getter and no backing field. Nothing extra is written to the Parcel, so inputs travel inside an Intent as before, and the value is rebuilt from the restored fields on each read. It also means `SearchFilters` does not need to be `Parcelable`. The same placement keeps it out of the generated `equals`, `hashCode` and `toString` of the variants.

Each read allocates a new small object. That is harmless here, because the object holds six values and compares by content as a data class. Storing it in a field would save little, and it would put derived state into a parcelable class, which is exactly what I want to avoid. In the overrides I narrow the type to non-null `SearchFilters`, so code that already holds a `Btn.Search` or an `Rta.Detail` needs no null check.

One thing still has to be checked elsewhere. If an extension property on `ADFlowInput` already uses the name `searchFilters`, the new member would win over it at every call site. I consider that unlikely, but a quick search settles it. Consumers that map the filters themselves can move over later, one at a time, because all the fields they read today keep their names and types.

A test should build each of the eight variants with a distinct value in every filter and compare `searchFilters` with the expected object, since swapping two `Int?` fields would compile without complaint. The detail cases should use different selected and searched services, as in 40 and 12. `SearchMap` and `Detail` should pin null and false for the online pair, `Default` and `Favorite` should pin null for the whole property, and matching `Btn` and `Rta` variants with equal filters should give equal results. A Parcel round trip of one variant, comparing `searchFilters` before and after, covers the rest.

@@ -4,7 +4,8 @@
  * other variant for variant, and both require a workplace. Btn adds a waiting-list flag, while Rta
  * adds an optional time slot. Default, Repeat and Postpone stand apart with their own optional
  * appointment or clinic data. @Parcelize generates the Parcel code, so any variant can travel
- * inside an Intent or Bundle.
+ * inside an Intent or Bundle. Variants that carry doctor search filters name them differently, so
+ * searchFilters exposes them in one shape for code that does not care about the concrete type.
  */
 package ru.evlarex.domain.appointments.model
 
@@ -37,6 +38,36 @@
     val startFlowAnalyticsParams: StartFlowAnalyticsParams
 
     /**
+     * Null when the variant carries no search data. Search, SearchMap, Detail and
+     * DetailAppointment override it as non-null in both Btn and Rta, even if every filter in it is
+     * null. It is computed on each read and has no backing field, so it is not parcelled.
+     */
+    val searchFilters: SearchFilters?
+        get() = null
+
+    /**
+     * The filters of the doctor search behind a flow, under one set of names. It is a derived view
+     * and not a variant, so a `when` over ADFlowInput never has to handle it.
+     */
+    data class SearchFilters(
+        /**
+         * The service searched for, which may differ from the service picked for the doctor.
+         */
+        val serviceId: Int?,
+        val specialityId: Int?,
+        val specialityAge: AgeType?,
+        val approachId: Int?,
+        /**
+         * Also null when the variant does not record it, as in SearchMap and Detail.
+         */
+        val onlineConsultation: OnlineConsultation?,
+        /**
+         * Also false when the variant does not record it, as in SearchMap and Detail.
+         */
+        val fromOnlineAppointmentTab: Boolean,
+    )
+
+    /**
      * Only Default has defaults: Default(doctorId = 7, startFlowAnalyticsParams = p) yields
      * clinicId == null and pushData == null.
      */
@@ -103,7 +134,20 @@
             val onlineConsultation: OnlineConsultation?,
             val fromOnlineAppointmentTab: Boolean,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Btn
+        ) : Btn {
+            /**
+             * Every filter is taken from the field of the same name.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = serviceId,
+                    specialityId = specialityId,
+                    specialityAge = specialityAge,
+                    approachId = approachId,
+                    onlineConsultation = onlineConsultation,
+                    fromOnlineAppointmentTab = fromOnlineAppointmentTab,
+                )
+        }
 
         /**
          * Carries the same filters as Search but lacks onlineConsultation and
@@ -119,7 +163,20 @@
             val specialityAge: AgeType?,
             val approachId: Int?,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Btn
+        ) : Btn {
+            /**
+             * The online-consultation pair is not recorded here, so it reads as null and false.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = serviceId,
+                    specialityId = specialityId,
+                    specialityAge = specialityAge,
+                    approachId = approachId,
+                    onlineConsultation = null,
+                    fromOnlineAppointmentTab = false,
+                )
+        }
 
         /**
          * Keeps selectedServiceId apart from the search* fields, so a picked service and the
@@ -136,7 +193,21 @@
             val searchSpecialityAge: AgeType?,
             val searchApproachId: Int?,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Btn
+        ) : Btn {
+            /**
+             * Built from the search* fields only. selectedServiceId is a choice, not a filter, so
+             * it is never used in place of a null searchServiceId.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = searchServiceId,
+                    specialityId = searchSpecialityId,
+                    specialityAge = searchSpecialityAge,
+                    approachId = searchApproachId,
+                    onlineConsultation = null,
+                    fromOnlineAppointmentTab = false,
+                )
+        }
 
         /**
          * Has the shape of Detail plus the onlineConsultation and fromOnlineAppointmentTab pair
@@ -155,7 +226,20 @@
             val onlineConsultation: OnlineConsultation?,
             val fromOnlineAppointmentTab: Boolean,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Btn
+        ) : Btn {
+            /**
+             * Leaves selectedServiceId out, as Detail does, but keeps the online-consultation pair.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = searchServiceId,
+                    specialityId = searchSpecialityId,
+                    specialityAge = searchSpecialityAge,
+                    approachId = searchApproachId,
+                    onlineConsultation = onlineConsultation,
+                    fromOnlineAppointmentTab = fromOnlineAppointmentTab,
+                )
+        }
 
         /**
          * Carries nothing beyond the members required by Btn.
@@ -231,7 +315,20 @@
             val onlineConsultation: OnlineConsultation?,
             val fromOnlineAppointmentTab: Boolean,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Rta
+        ) : Rta {
+            /**
+             * Equal to the filters of a Btn.Search built from the same values.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = serviceId,
+                    specialityId = specialityId,
+                    specialityAge = specialityAge,
+                    approachId = approachId,
+                    onlineConsultation = onlineConsultation,
+                    fromOnlineAppointmentTab = fromOnlineAppointmentTab,
+                )
+        }
 
         /**
          * Carries the same filters as Search without the online-consultation pair, mirroring
@@ -247,7 +344,20 @@
             val specialityAge: AgeType?,
             val approachId: Int?,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Rta
+        ) : Rta {
+            /**
+             * The online-consultation pair reads as null and false, as in Btn.SearchMap.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = serviceId,
+                    specialityId = specialityId,
+                    specialityAge = specialityAge,
+                    approachId = approachId,
+                    onlineConsultation = null,
+                    fromOnlineAppointmentTab = false,
+                )
+        }
 
         /**
          * Separates the selected service from the search filters, mirroring Btn.Detail.
@@ -263,7 +373,21 @@
             val searchSpecialityAge: AgeType?,
             val searchApproachId: Int?,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Rta
+        ) : Rta {
+            /**
+             * Built from the search* fields only and never from selectedServiceId, as in
+             * Btn.Detail.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = searchServiceId,
+                    specialityId = searchSpecialityId,
+                    specialityAge = searchSpecialityAge,
+                    approachId = searchApproachId,
+                    onlineConsultation = null,
+                    fromOnlineAppointmentTab = false,
+                )
+        }
 
         /**
          * Combines the Detail fields with the online-consultation pair, mirroring
@@ -282,7 +406,21 @@
             val onlineConsultation: OnlineConsultation?,
             val fromOnlineAppointmentTab: Boolean,
             override val startFlowAnalyticsParams: StartFlowAnalyticsParams,
-        ) : Rta
+        ) : Rta {
+            /**
+             * Leaves selectedServiceId out and keeps the online-consultation pair, as in
+             * Btn.DetailAppointment.
+             */
+            override val searchFilters: SearchFilters
+                get() = SearchFilters(
+                    serviceId = searchServiceId,
+                    specialityId = searchSpecialityId,
+                    specialityAge = searchSpecialityAge,
+                    approachId = searchApproachId,
+                    onlineConsultation = onlineConsultation,
+                    fromOnlineAppointmentTab = fromOnlineAppointmentTab,
+                )
+        }
 
         /**
          * Carries only the members required by Rta.
